The test helper that plays native code, native2java, takes the first method in jccvt whose name matches and invokes it. The JDK lists declared methods in no set order, so if a name is ever overloaded, which one runs is left to chance. Methods that are not static or do not return int are not screened out either. Anything the game throws while handling the call reaches the test wrapped in InvocationTargetException, so a test cannot expect the game's own exception. The helper should pick the one fitting method deterministically, report a clear mismatch, and let the game's exceptions through unwrapped.

Today native2java walks jccvt.class.getDeclaredMethods(), stops at the first method whose name equals the requested one, makes it accessible and returns the result of m.invoke(null, args) cast to Integer. The comment admits the limits: it matches by name only, takes the first method found, and expects the caller's args to fit that method exactly, with the method static and returning int. None of those expectations is checked; they are simply hoped for.

The weakest point is the word "first". Class.getDeclaredMethods documents that its result is not sorted and not in any particular order. So the moment jccvt has two methods called, say, c2javaint that differ in parameters, the helper may call either one, and a test that passes on one JVM can fail with "wrong number of arguments" on another. The same blindness lets it land on an instance method of that name, where invoke(null, ...) throws NullPointerException, or on one returning something other than int, where the cast throws ClassCastException or unboxing null fails. Those failures say nothing about what the test did wrong.

The second problem is what a test sees when the game itself throws. Method.invoke wraps any exception from the called method in InvocationTargetException. Native code calling c2javaint through JNI would see the game's exception as it is, but a test using native2java gets the wrapper and would have to dig out getCause() to assert on it. Since the helper's stated job is to call these methods "as native code does", it should hand back the game's exception itself.

I want selection to be a property of the arguments, not of reflection order. Every declared method with the requested name is considered; a candidate must be static, have int as its return type, and accept the given args. Exactly one may qualify. If none has the name at all, the helper still throws NoSuchMethodException(name) as it does now. If some have the name but none fits, it throws IllegalArgumentException naming the method and the runtime types of the args, for example "no static int c2javaint fits (Integer, Integer)". If two fit, it throws IllegalArgumentException saying more than one fits, rather than silently picking one.

One alternative the code suggests is to keep taking candidates by name and simply try invoke on each, moving on when invoke throws IllegalArgumentException for an argument mismatch. That avoids writing a compatibility check, but when both f(int) and f(long) accept an Integer it still calls whichever comes first, so the order problem stays. An explicit check lets me detect that ambiguity and refuse it. Another alternative would be to require exact parameter types, but that would reject calls that invoke accepts today through widening, such as an Integer passed for a long parameter, and what callers rightly pass now has to keep working.

So the fitting check mirrors what invoke allows. Counts must match. For a reference parameter the argument must be null or an instance of it. For a primitive parameter the argument must be a non-null wrapper whose primitive widens to the parameter: Boolean only to boolean, Character to char, int, long, float or double, and the numeric wrappers along the chain byte, short, int, long, float, double, never to char. I express the numeric chain as two parallel lists of wrappers and primitives, with the wrapper's index no greater than the primitive's; char's absence from the primitive list makes indexOf return -1, which excludes it. This needs java.util.Arrays and java.util.List, plus java.lang.reflect.Modifier for the static test and InvocationTargetException for the unwrapping.

Method.invoke treats a null argument array as no arguments, so a caller writing native2java(name, (Object[]) null) today reaches a no-argument method. I keep that by replacing a null args with an empty array before matching; otherwise the length check would throw NullPointerException.

For the unwrapping, the cause of an InvocationTargetException is rethrown as Exception or Error, whichever it is; native2java already declares throws Exception, so nothing about its signature changes. If the cause were somehow neither, the original wrapper is rethrown. The method is still made accessible before the call, so private c2java* methods keep working.

Take the common call native2java("c2javaint", jccvt.JCCVT_MDA_CLIP_CREATE, 0, 0, 0). The varargs become four Integers. Under the present lines, if the only c2javaint is static, returns int and takes four ints, it is found and invoked; under the new lines it is the single candidate that fits, so it runs and the same value comes back. The existing uses of c2javamsg, c2javaint and friends keep their results, provided each name has one static int method that takes those arguments, which is probably the case since those tests already pass through invoke.

Now take native2java("c2javaint", 1, 2) against that same four-int method. Today invoke throws IllegalArgumentException with the JVM's "wrong number of arguments" text. After the change the type is still IllegalArgumentException, but the message names the method and shows (Integer, Integer), which tells the reader what was passed. And if the game threw IllegalStateException inside a call, a test now receives IllegalStateException itself instead of InvocationTargetException; that is the one difference a caller would notice on success paths, and it is the point.

The comment inside native2java that promised "first method found" becomes false and goes; its javadoc gains the sentence about exceptions reaching the test unwrapped, and each new helper gets a short javadoc in the file's tone. Tests worth adding in a subclass would pin down that a game exception arrives unwrapped, that a call with the wrong argument count fails with IllegalArgumentException naming the method, and that an unknown name still fails with NoSuchMethodException.

@@ -24,11 +24,15 @@
 import com.jc.jcrun;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -87,17 +91,85 @@
 		return calls;
 	}
 	
-	/** Calls jccvt's c2javamsg, c2javaint, c2javastring or c2javashorts as native code does. */
+	/**
+	 * Calls jccvt's c2javamsg, c2javaint, c2javastring or c2javashorts as native code does. What
+	 * the called method throws reaches the test as it is, not wrapped by reflection.
+	 */
 	static int native2java(String name, Object... args) throws Exception {
-		// Matches by name only and takes the first method found, so the args must fit that
-		// method's parameters exactly and it must be static and return int.
+		// Method.invoke takes a null array as no arguments, so this does too.
+		if (args == null)
+			args = new Object[0];
+		// getDeclaredMethods lists methods in no set order, so every method of that name is
+		// checked, and exactly one must be static, return int and take args as invoke would.
+		boolean named = false;
+		Method found = null;
 		for (Method m : jccvt.class.getDeclaredMethods()) {
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				return (Integer) m.invoke(null, args);
+			if (!m.getName().equals(name))
+				continue;
+			named = true;
+			if (!Modifier.isStatic(m.getModifiers()) || m.getReturnType() != int.class
+					|| !fits(m.getParameterTypes(), args))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("more than one static int " + name + " fits " + describe(args));
+			found = m;
+		}
+		if (!named)
+			throw new NoSuchMethodException(name);
+		if (found == null)
+			throw new IllegalArgumentException("no static int " + name + " fits " + describe(args));
+		found.setAccessible(true);
+		try {
+			return (Integer) found.invoke(null, args);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the game itself threw, so a test can expect that exception directly.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
+	}
+	
+	/** Whether invoke would accept args for parameters of these types, unboxing and widening. */
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			Object a = args[i];
+			if (!params[i].isPrimitive()) {
+				if (a != null && !params[i].isInstance(a))
+					return false;
+			} else if (a == null || !widens(a.getClass(), params[i])) {
+				return false;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		return true;
+	}
+	
+	/** Whether a value boxed as from unboxes and widens to the primitive type to. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (to == boolean.class)
+			return from == Boolean.class;
+		if (from == Character.class)
+			return to == char.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		// char is in neither list, so no number widens to it.
+		List<Class<?>> boxes = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+		List<Class<?>> prims = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+		int f = boxes.indexOf(from);
+		return f >= 0 && prims.indexOf(to) >= f;
+	}
+	
+	/** The runtime types of args for messages, such as (Integer, Integer). */
+	private static String describe(Object[] args) {
+		StringBuilder s = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(")").toString();
 	}
 	
 	/**
